Today only a user's tap can move the highlight in the brush tip list, and only when the selection listener approves it. The hosting screen has no way to select a brush itself. One case is a locked brush that has just been unlocked. Another is restoring a choice the user made earlier, which is lost when the list is rebuilt. The host should be able to select a row by position or by brush id, with or without the usual selection callback. It should also be able to find a brush's row and read the currently selected item.

The adapter keeps a single `selectedPosition`, which starts at the ordinal of `DrawFragment.DrawOption.BRUSH`. Only the click handler in `ViewHolder` can change it. That handler moves the selection when the tapped row differs from the current one, a listener is set, and `onPreSelectBrush` returns true. It then stores the position, calls `onBrushTipSelected` and rebinds everything with `notifyDataSetChanged`. The only way in from outside is `getSelectedPosition`, which is read-only. The class has no setter for it.

This is a gap for the fragment that hosts the list. The fragment records `currentBrushTipIdForReward` from the tapped item's id and checks ids such as -1001, so a tap on a locked brush probably sends the user through an unlock flow. `onPreSelectBrush` probably returns false during that flow. Once the brush is unlocked, the fragment cannot highlight it. The user has to tap the same row a second time. The same problem shows up whenever the adapter is recreated: it always comes back with the BRUSH ordinal highlighted, whatever brush is actually active.

I want a small public way to move the highlight. It needs to work by position and by brush id, and the caller chooses whether `onBrushTipSelected` fires. Selecting by id matters because the fragment already thinks in ids (`getId()` on `BrushTipItem`), not row indices. An id also stays correct even if the order of `BrushTipData.getBrushTipItems()` ever changes. Position-based selection is still useful when a saved index is restored, and the id lookup builds on it.

These programmatic calls deliberately skip `onPreSelectBrush`. That callback exists to let the host veto a user's tap, for example on a locked row. When the host asks for the selection itself, it has already decided, so asking it again would be circular. It could also start the unlock flow a second time. The click path keeps its existing checks exactly: different row, listener present, pre-select answers true.

I do not want two copies of the "store, report, rebind" sequence, so I pull it into one private helper, `applySelection(position, notifyListener)`. The click handler calls it with `true`. That keeps its order exactly as it is today: assign `selectedPosition`, call `onBrushTipSelected(selectedPosition)`, then `notifyDataSetChanged()`. The existing comment about rebinding all rows moves into the helper, where it is still accurate. Inside the helper, the listener is only called when `notifyListener` is true and a listener is set. The click path has already confirmed a listener before it gets there, so its behaviour does not change.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged` on just the old and new rows. That would be cheaper, but a full rebind also refreshes the lock badges, because `onBindViewHolder` asks `drawFragment.isBrushItemLocked` for every row. After an unlock, the lock badge on the newly selected row has to disappear. A two-row refresh would handle that, but other rows might also have changed lock state, and this list is short. So the full rebind stays.

The public setter `setSelectedPosition(int position, boolean notifyListener)` ignores positions below zero or at or beyond `brushTipItems.size()`. It also ignores the position that is already selected. In all of those cases it returns false and does nothing, with no rebind and no callback. Otherwise it applies the selection and returns true. The equality check mirrors the click handler's `selectedPosition != clickedPosition`, so reselecting the current row is a no-op whichever route it comes from. The boolean result tells the caller whether anything moved, which matters when it asked for a callback and needs to know whether one came.

`getPositionForBrushId(int brushId)` walks `brushTipItems` and returns the first index whose `getId()` matches. If nothing matches, it returns `RecyclerView.NO_POSITION`. I use that constant because the adapter already imports `RecyclerView`, and the constant is the framework's own value for "no row". `selectBrushById` returns false when the lookup fails and otherwise passes the index to `setSelectedPosition`. Its id parameter is an int, matching how `currentBrushTipIdForReward` is filled from `getId()`.

`getSelectedItem()` returns the `BrushTipItem` at `selectedPosition`, or null if that index is out of range. The initial value comes from an enum ordinal, not from the brush list, so I cannot assume it is a valid row. The guard keeps the accessor from throwing in that case. `getSelectedPosition` and `getBrushTipItems` stay exactly as they are, so every existing call from the fragment still compiles and gets the same values.

Here is an example. Suppose the list has five items, the selection is at index 2, and the user taps a locked row at index 4. Today, `onPreSelectBrush(4, icon)` returns false, the selection stays at 2, and nothing can move it afterwards except another tap. With the change, the fragment later calls `selectBrushById(idOfRow4, true)`. The lookup returns 4, `selectedPosition` becomes 4, `onBrushTipSelected(4)` fires once, every row is rebound, and the call returns true. If it then calls `setSelectedPosition(4, false)`, the call returns false immediately and nothing else happens. Calling `setSelectedPosition(5, true)` on the same five-item list also returns false, because 5 is not below the size.

A restore can go through quietly. Take `setSelectedPosition(1, false)` while index 2 is selected: `selectedPosition` becomes 1 and the rows rebind, but `onBrushTipSelected` is not called. That matters because the fragment may already have applied the brush from its own saved state, and a second callback could reset brush settings. The choice belongs to the caller, which is why the flag exists and is not fixed to true. These methods also work before any listener is set. With `notifyListener` true and no listener, the highlight still moves and the callback is simply skipped.

The documentation has to follow the change. The class header currently says the adapter stores a position only when `onPreSelectBrush` answers true, which is no longer the whole story. I add a sentence saying the host can also move the highlight directly. The field comment says the initial row holds "before any tap", so I widen it to cover programmatic selection too. The `onBrushTipSelected` declaration gets a short note that programmatic selection fires it only when asked. The interface's method names and signatures stay unchanged, so the fragment's implementation is unaffected.

Tests should pin down the following. A click on a new row that the listener approves still produces exactly one `onBrushTipSelected` with that index, and a vetoed click produces none. `setSelectedPosition` with false moves `getSelectedPosition` without any callback. With true, it produces exactly one callback. Negative, too-large and already-selected positions all return false and leave the state untouched. `getPositionForBrushId` finds the right row and returns `NO_POSITION` for an unknown id. `selectBrushById` with an unknown id returns false. `getSelectedItem` returns the item at the selected index after a move.

@@ -3,6 +3,8 @@
  * locked rows and a purple highlight on the selected row. A tap asks the SelectionListener through
  * onPreSelectBrush whether the row may be chosen. Only if it answers true does the adapter store
  * the position, report it through onBrushTipSelected and rebind every row so the highlight moves.
+ * The host can also move the highlight itself, by position or by brush id, without that query,
+ * for instance after a locked brush has been unlocked or when an earlier choice is restored.
  */
 package com.mellarix.photo.photo_edit.Draw;
 
@@ -26,7 +28,8 @@
 public class BrushTipsAdapter extends RecyclerView.Adapter<BrushTipsAdapter.ViewHolder> {
 
     /**
-     * The row highlighted before any tap is taken from the ordinal of the BRUSH draw option.
+     * The row highlighted before any tap or programmatic selection is taken from the ordinal of
+     * the BRUSH draw option.
      */
     private int selectedPosition = DrawFragment.DrawOption.BRUSH.ordinal();
     private final List<BrushTipItem> brushTipItems;
@@ -43,6 +46,56 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted item, or null if the selected position is not a row of the list.
+     */
+    public BrushTipItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= brushTipItems.size()) {
+            return null;
+        }
+        return brushTipItems.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without asking onPreSelectBrush. Positions outside the list and the
+     * position already selected are ignored.
+     *
+     * @param notifyListener whether onBrushTipSelected is reported for the new row.
+     * @return true if the highlight moved.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= brushTipItems.size() || position == selectedPosition) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the row holding the brush with the given id, like setSelectedPosition.
+     *
+     * @return true if the highlight moved.
+     */
+    public boolean selectBrushById(int brushId, boolean notifyListener) {
+        int position = getPositionForBrushId(brushId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * @return the row of the brush with the given id, or RecyclerView.NO_POSITION if none matches.
+     */
+    public int getPositionForBrushId(int brushId) {
+        for (int i = 0; i < brushTipItems.size(); i++) {
+            if (brushTipItems.get(i).getId() == brushId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +119,7 @@
                     if (selectedPosition != clickedPosition &&
                             selectionListener != null &&
                             selectionListener.onPreSelectBrush(clickedPosition, iconImageView.getDrawable())) {
-                        selectedPosition = clickedPosition;
-                        selectionListener.onBrushTipSelected(selectedPosition);
-                        // Rebinding all rows lets the old selection lose its tint as the new one
-                        // gains it.
-                        notifyDataSetChanged();
+                        applySelection(clickedPosition, true);
                     }
                 }
             });
@@ -124,6 +173,10 @@
          * @return true if the new position is applicable.
          */
         boolean onPreSelectBrush(int position, Drawable icon);
+        /**
+         * Called after a tap moves the highlight, and after a programmatic selection that asks
+         * for it.
+         */
         void onBrushTipSelected(int position);
     }
     private SelectionListener selectionListener;
@@ -131,4 +184,14 @@
     public void setSelectionListener(SelectionListener listener){
         selectionListener = listener;
     }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onBrushTipSelected(selectedPosition);
+        }
+        // Rebinding all rows lets the old selection lose its tint as the new one
+        // gains it.
+        notifyDataSetChanged();
+    }
 }
